On the main screen, switching tabs uses the navigation library's default transition, which says nothing about where the new tab sits relative to the old one. The floating ball also pops in and out in a single frame, and it is placed above the image viewer, so it can cover a picture the user is looking at.

Tab pages should move in the direction of the chosen tab, also in right-to-left layouts. The ball should fade in and out, and stay beneath the open viewer. Taps, routes and saved tab state must work as before.

The NavHost currently receives only a navController, a startDestination and a modifier with the scaffold padding. It sets no transitions, so every tab change uses whatever the navigation library supplies by default, which is probably a plain crossfade. That default knows nothing about the order of the tabs. Moving to a neighbour on the right looks the same as moving back to the left, and the content gives no hint of where the user went.

The floating ball has a different problem with the same root: nothing describes the step between two states. It is composed inside `ball?.let`, so it is fully present in the first frame where `ball` is non-null and gone in the first frame where it is null. Since `ball` comes from `AdManager.selectedBallFlow`, that can happen at any moment while the user is reading a page, and a sudden jump near the content is distracting.

The third point is the order inside the outer Box. The image viewer is composed when `scaffoldViewModel.isVisible.value` is true, and the ball is composed after it. Later children of a Box are drawn on top, so the ball is painted over an open picture. If `ImageViewerDialog` opens a window of its own, it is already above everything and the order does not matter, but the existing comment relies on the order in the Box, so I treat that order as significant.

For the tabs I want the incoming page to come from the side on which its tab sits. I compute this from the positions of the two routes in `items`, because that list feeds the NavHost and already defines the order. Fixed slides per destination would not work: the second tab must enter from the right when the user comes from the first, and from the left when the user comes from the third. The direction therefore depends on the pair, not on the target alone.

The position logic goes into a small pure function, `tabSlideDirection`, which returns 1, -1 or 0. It takes two nullable routes, the list of tab routes and a `LayoutDirection`. Keeping it free of navigation types means it can be tested without composing anything. The enter and exit builders then only multiply a horizontal offset by that factor, and the outgoing page uses the opposite sign so that both pages travel the same way.

Right-to-left layouts need explicit care. `slideInHorizontally` and `slideOutHorizontally` take physical pixel offsets, where a positive value always means right. In a right-to-left layout a row of tabs is normally mirrored, so a tab with a higher position lies further left. I read `LocalLayoutDirection.current` in `MainPage` and let it flip the sign, otherwise the pages would move against the bar for those users.

Two inputs show the effect. In a left-to-right layout, with a page width of 1080 pixels, going from position 0 to position 1 uses the default transition today, and so does going from position 3 to position 1. Under the new code the first gives direction 1: the new page starts 135 pixels to the right and the old one leaves 135 pixels to the left. The second gives -1, so both offsets change sign. In a right-to-left layout the first case gives -1 as well.

I keep the slide to an eighth of the width and combine it with fades instead of moving whole pages across the screen. Going from the first tab to the last skips the ones between, and a full-width slide would suggest that the pages lie side by side and can be swiped. The old page fades out in 90 milliseconds and the new one fades in over the remaining 210, so the two are never both half transparent, and the whole movement ends after 300 milliseconds.

Some pairs have no direction. If either route is missing from the list, or both have the same position, the function returns 0 and the transition is only the fade. That covers a null route, and it is a safer answer than treating a position of -1 as something left of the first tab. I do not set the pop transitions separately, because NavHost uses the enter and exit lambdas for pops by default. Since the direction comes from positions, a pop back to the start tab moves the right way too.

For the ball I use `AnimatedVisibility` with `visible = ball != null`. The difficulty is the exit: once `ball` is null there is no ad left to draw while the fade runs. I therefore remember the most recent non-null value in `lastBall` and draw `ball ?: lastBall`. A `Crossfade` on `ball` would also retain the outgoing value, but it would build a new `FloatingBall` whenever one ad replaces another, and that would probably throw away any position the user has dragged it to. With `AnimatedVisibility` a replacement ad is passed to the same composable, as it is now.

The layout around the ball must not change. A fade is drawn through a layer, and a partly transparent layer can clip to its own bounds, so a wrapper that is only as large as the ball could cut it off if it offsets itself. The wrapper therefore fills the screen, and a second full-size Box inside it gives the ball the same loose constraints that it gets from the outer Box today. Neither container handles pointer input, so taps elsewhere still reach the page beneath. This is also why I fade without scaling: a scale would pivot on the centre of the screen, not on the ball.

The ball block moves ahead of the viewer block, which puts the viewer on top. I prefer this to hiding the ball while the viewer is visible, because removing it from composition would discard its remembered state each time a picture is opened. I leave the viewer's own appearance as it is. Fading it out would keep it composed after `isVisible` turns false, and whether it still has its images at that point would have to be checked first.

One small consequence remains. During the 150 milliseconds of the exit fade the ball is still composed, so a tap in that time still calls `navigateToGameDetail` with the id of the ad being faded. I accept this, because the user is tapping something still on screen. Likewise, if `ball` is already non-null when `MainPage` first composes, the ball appears at once without a fade, so returning to the screen does not replay the entrance.

Tests should concentrate on `tabSlideDirection`. With four routes, 0 to 1 must give 1 and 3 to 1 must give -1 in a left-to-right layout, both signs must swap in a right-to-left one, and an equal pair, an unknown route and a null route must all give 0. Because the function is private, such a test would need it to be made internal, or a UI test could check the page offsets halfway through. A UI test for the ball should set the flow to null and check that the ball is still there partway through the fade and gone after it.

@@ -4,10 +4,19 @@
  * several flows as state: the ad tab from landingVM, the floating ball from AdManager, and pending
  * routes and tag events from NavEvents. Effects react to each new value. Navigation requests are
  * cleared by setting their flows back to null once handled. The shared view models are created
- * once here and passed down to the pages.
+ * once here and passed down to the pages. Tab pages slide towards the side of the chosen tab, and
+ * the floating ball fades in and out beneath the image viewer.
  */
 package com.zenbeno.ui.pages.Navi
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,8 +27,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,6 +56,57 @@
 import com.zenbeno.ui.pages.Navi.SquarePage.SquareVM
 import imageviewer.ImageViewerVM
 
+// The old page fades out first, and the new one fades in during the rest of the slide.
+private const val TAB_SLIDE_MILLIS = 300
+private const val TAB_FADE_OUT_MILLIS = 90
+private const val TAB_FADE_IN_MILLIS = TAB_SLIDE_MILLIS - TAB_FADE_OUT_MILLIS
+
+// Pages move by the page width divided by this number.
+private const val TAB_SLIDE_DIVISOR = 8
+
+private const val BALL_FADE_IN_MILLIS = 250
+private const val BALL_FADE_OUT_MILLIS = 150
+
+// Tells from which side the new tab page comes: 1 for the right, -1 for the left. The result is 0
+// when there is no side to prefer, because a route is not a tab or both are the same tab.
+private fun tabSlideDirection(
+    fromRoute: String?,
+    toRoute: String?,
+    tabRoutes: List<String>,
+    layoutDirection: LayoutDirection,
+): Int {
+    val fromIndex = tabRoutes.indexOfFirst { it == fromRoute }
+    val toIndex = tabRoutes.indexOfFirst { it == toRoute }
+    if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+        return 0
+    }
+    // In a right-to-left layout, later tabs lie further to the left.
+    val isForward = toIndex > fromIndex
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return if (isForward == isLtr) 1 else -1
+}
+
+private fun tabEnterTransition(direction: Int): EnterTransition {
+    val fade = fadeIn(tween(TAB_FADE_IN_MILLIS, delayMillis = TAB_FADE_OUT_MILLIS))
+    if (direction == 0) {
+        return fade
+    }
+    return fade + slideInHorizontally(tween(TAB_SLIDE_MILLIS)) { width ->
+        direction * width / TAB_SLIDE_DIVISOR
+    }
+}
+
+// The old page leaves towards the side opposite to the one the new page comes from.
+private fun tabExitTransition(direction: Int): ExitTransition {
+    val fade = fadeOut(tween(TAB_FADE_OUT_MILLIS))
+    if (direction == 0) {
+        return fade
+    }
+    return fade + slideOutHorizontally(tween(TAB_SLIDE_MILLIS)) { width ->
+        -direction * width / TAB_SLIDE_DIVISOR
+    }
+}
+
 @Composable
 fun MainPage(
     landingVM: LandingVM,
@@ -65,6 +129,12 @@
     val scaffoldViewModel: ImageViewerVM = viewModel()
     val adTabAd by landingVM.adTabFlow.collectAsState()
     val ball by AdManager.selectedBallFlow.collectAsState()
+    // Holds the latest non-null ball, so that there is still something to draw while it fades out.
+    var lastBall by remember { mutableStateOf(ball) }
+    LaunchedEffect(ball) {
+        ball?.let { lastBall = it }
+    }
+    val layoutDirection = LocalLayoutDirection.current
 
     val navController = rememberNavController()
     // remember keeps the list across recompositions. Because it is a snapshot state list, adding
@@ -146,7 +216,29 @@
                     navController = navController,
                     startDestination = startItem.route,
                     modifier = Modifier
-                        .padding(paddingValues)
+                        .padding(paddingValues),
+                    // Pops use the same two transitions by default. The direction comes from the
+                    // tab positions, so it is right for them as well.
+                    enterTransition = {
+                        tabEnterTransition(
+                            tabSlideDirection(
+                                initialState.destination.route,
+                                targetState.destination.route,
+                                items.map { it.route },
+                                layoutDirection
+                            )
+                        )
+                    },
+                    exitTransition = {
+                        tabExitTransition(
+                            tabSlideDirection(
+                                initialState.destination.route,
+                                targetState.destination.route,
+                                items.map { it.route },
+                                layoutDirection
+                            )
+                        )
+                    }
                 ) {
                     // The page is chosen by position, not by item type. Items 0 to 3 get
                     // destinations, while any Ad tab appended at index 4 or later adds none here.
@@ -184,21 +276,31 @@
                 }
             }
         }
+        // The ball fades in when one is selected and fades out when it becomes null. The container
+        // fills the screen so that the fade does not clip a ball that is placed by an offset.
+        AnimatedVisibility(
+            visible = ball != null,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(tween(BALL_FADE_IN_MILLIS)),
+            exit = fadeOut(tween(BALL_FADE_OUT_MILLIS))
+        ) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                // An internal tap passes its Int id to the game detail navigation.
+                (ball ?: lastBall)?.let {
+                    FloatingBall(
+                        ad = it,
+                        onInternal = { id: Int ->
+                            appNavController.navigateToGameDetail(id)
+                        }
+                    )
+                }
+            }
+        }
         // Reading isVisible.value during composition makes the dialog appear and disappear as it
-        // changes. Being drawn after the Scaffold in the Box puts it on top.
+        // changes. Being drawn last in the Box puts it above the Scaffold and the ball.
         if (scaffoldViewModel.isVisible.value) {
             ImageViewerDialog(imageViewerVM = scaffoldViewModel)
         }
-        // Nothing is shown while the ball is null. An internal tap passes its Int id to the game
-        // detail navigation.
-        ball?.let {
-            FloatingBall(
-                ad = it,
-                onInternal = { id: Int ->
-                    appNavController.navigateToGameDetail(id)
-                }
-            )
-        }
     }
 
 }
